The topic list always shows topic names as plain text, so a screen that narrows topics by a typed search word cannot show why a given row matched. Let whoever owns the list supply a search keyword, and make every occurrence of it in the topic names stand out in bold, ignoring letter case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows. Without a keyword, or with a blank one, names must look exactly as they do today.

For a type 2 row, convert hands item.getTopic() straight to holder.setText for tv_topic_name. The adapter receives a list of TopicBean objects in its constructor and nothing else, so it has no notion of what the user is looking for. If the list is filtered by a word, every row still reads the same way and the user has to find the match by eye. Nothing at that line can mark part of a name, because the name goes through untouched.

The adapter is the right home for this, since it is the place where a name becomes visible text. Marking the names before they reach the adapter would mean putting presentation into the topic data, which is also the value a user picks from. An extra constructor argument is no better: a keyword changes while the list is on screen, and TopicChoiceActivity builds the adapter with new TopicAdapter(topics), which should keep compiling and behaving as it does. So I keep the constructor as it is and add a setter, with no keyword as the initial state. The setter ends with notifyDataSetChanged, because a new keyword can affect any bound row.

For the emphasis I choose bold over a colour. A highlight colour has to fit the theme and would probably need its own resource, whereas a StyleSpan with Typeface.BOLD works with whatever colour the row layout already uses. The span goes on a SpannableString built from the name, and holder.setText already takes a CharSequence, so the binding line barely changes. Recycled rows need no cleanup either, as each bind sets the whole text again and an old span cannot linger.

Matching compares the keyword with the name at each position through regionMatches with case ignored. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take the name "Black Cat and catnip" with the keyword " cat ". Today the row shows that name in one uniform style. With the new code the keyword is trimmed to "cat", and the ranges 6 to 9 and 14 to 17 become bold, which are "Cat" and the start of "catnip"; the characters themselves do not change. For the name "aaa" and the keyword "aa", only 0 to 2 is bold, since the scan resumes at 2 and no full keyword fits there. A keyword longer than the name never enters the loop and leaves the name plain.

A null keyword clears the highlight, and one made only of spaces trims down to nothing and has the same effect. In those cases the name is returned as it came, so the text view gets precisely what it gets now. An empty or missing name is returned untouched as well, even while a keyword is set. Tests should pin down the span ranges for mixed case and repeated matches, the absence of spans after clearing, and that the displayed characters always equal the topic name.

@@ -5,7 +5,12 @@
  */
 package com.talnolin.pet.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +25,38 @@
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<TopicBean, BaseViewHolder> {
 
+    // Search word shown in bold inside topic names; null or empty leaves the names plain.
+    private String highlightKeyword;
+
     public TopicAdapter(List<TopicBean> data) {
         super(data);
         addItemType(2, R.layout.item_publish_topic);
         addItemType(1, R.layout.item_publish_topic_title);
+    }
+
+    // Sets the word to highlight and rebinds the rows. Null or a blank word clears the highlight.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightTopicName(String topicName) {
+        if (TextUtils.isEmpty(topicName) || TextUtils.isEmpty(highlightKeyword)) {
+            return topicName;
+        }
+        SpannableString result = new SpannableString(topicName);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= topicName.length()) {
+            if (topicName.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +79,7 @@
                 break;
             case 2:
                 ImageLoadUtil.loadThumb300(item.getImg(), (ImageView) holder.getView(R.id.img_icon));
-                holder.setText(R.id.tv_topic_name,item.getTopic());
+                holder.setText(R.id.tv_topic_name, highlightTopicName(item.getTopic()));
                 // The topic_discuss_num string is used as a format pattern, and getFeedCount fills
                 // its placeholder.
                 holder.setText(R.id.tv_topic_num,String.format(mContext.getResources().getString(R.string.topic_discuss_num),item.getFeedCount()));
